When the parsed response to a typed socket request cannot be turned into the requested result, the whole subscription ends. The collector gets one ErrorResult and every later response is lost, although an unparseable response is only reported and skipped. A single bad payload should not cost callers the rest of the stream. The collector should still receive an ErrorResult for that response, reported and logged as today, and then keep getting the following ones. Cancellation raised while a response is parsed should also pass through, not be reported as a parse failure.

Each response goes through two steps here, and they treat failure very differently. Parsing has its own try around parseSocketResponse: an exception is mapped, published on errors, and the response is dropped, which the comment there justifies as keeping the stream alive. Conversion, meaning resolveCommonResult followed by castDataToRequested or wrapRawDataIn, has no such protection. Anything thrown there leaves the map step, reaches the catch operator, which sets relaying to false and rethrows, and lands in the outer catch. That one logs, publishes the error, emits a single ErrorResult, and the function is finished.

So the cause is where the exception is handled, not how it is reported. Once an exception has left a flow operator, that collection is over; the outer catch can tell the collector about it but cannot resume. To keep the relay going, the conversion has to be guarded inside the map step, per response, as parsing already is.

Take three responses that all parse, where the second makes castDataToRequested throw an IllegalStateException with the message "bad body". Under the present lines the collector gets the first result, then an ErrorResult, and the call returns; the third response never arrives. Under the new lines it gets the first result, an ErrorResult in second position, and then the third result. In both cases errors receives one entry for the failure, and the debug log line ends in "bad body" after the request kind. The only difference is that the relay goes on afterwards.

I consider treating a failed conversion exactly like a failed parse, publishing it on errors and emitting nothing. That would be the shorter change, but it takes something away from callers: today the collector does learn about a failed conversion through an ErrorResult, and a screen waiting for its first answer would probably hang in a loading state if that signal vanished. Keeping the ErrorResult in the stream preserves what the collector sees at that moment and changes only what follows. Parse failures stay silent towards the collector, because that is how they behave now and nothing here calls for changing it.

Another option is to restart the collection from the outer catch, for instance with a retry. I reject that because resuming would mean collecting the events anew, and responses arriving in between could be missed or replayed depending on how the event flow is built. It would also blur the role of the relaying flag, which separates exceptions that belong to the caller from those that become an ErrorResult. Guarding the conversion in place leaves that flag and the catch operator as they are, and they still serve the case where the event flow itself fails: that ends the relay with one final ErrorResult.

Cancellation needs care as soon as there is a broad catch inside the flow. The outer catch rethrows CancellationException, and the conversion guard has to do the same, otherwise a cancelled subscription could produce an ErrorResult on its way out. Looking at this shows that the parse guard gets it wrong already: it catches Exception, and CancellationException is one, so a cancellation surfacing in parseSocketResponse is published on errors as if the payload were bad. I rethrow it there too, so that all three handlers follow one rule. If parseSocketResponse raises CancellationException, the present lines publish an error and drop the response; the new ones let it travel through the catch operator and out to the caller.

That rule has one consequence worth knowing. A timeout from withTimeout is also a CancellationException, so if parsing ever used one internally, its expiry would now leave the function where it is skipped today. I still have to check whether parseSocketResponse can do that, but it is probably plain decoding. For conversion nothing changes in this respect, since a cancellation there is already rethrown by the outer catch.

Reporting a conversion failure now happens inside the map step, while the outer catch still needs the same sequence for its own failures: the debug log, the stack trace, the mapping, the publication on errors and the ErrorResult. I put that sequence into one private suspend extension that returns the ErrorResult, and both places use it. The order is kept, with errors hearing of the failure before the collector does. Declaring its return type as ApiResult<Any?> also gives the map step a clear result type when the try yields either a converted value or an error. The parse guard stays out of it, because it neither logs nor produces a result for the collector.

Callers should notice one thing: after a conversion failure the call keeps running until the event flow completes or the caller cancels, where it used to return. A collector that takes only the first value sees no difference. One that stays subscribed may now see several ErrorResults if several responses fail, which is an accurate account of what happened. The header comment promises only one kind of ErrorResult, so it has to describe the new one as well.

A test should feed a good, an unconvertible and another good response and assert result, ErrorResult, result, with exactly one entry on errors. I would run it with getJustBody both true and false, since the two branches call different conversions. Further cases should pin down that a failing event flow still gives one final ErrorResult, that an exception thrown by the collector while it handles a per-response ErrorResult reaches the caller unchanged, and that a CancellationException from parsing or conversion leaves nothing on errors.

@@ -1,9 +1,10 @@
 /*
  * Sends one socket request and relays the parsed responses from socket.events to the collector
  * until that flow completes, reporting unparseable responses on errors and skipping them. Each
- * response becomes cast body data or a wrapped raw result, depending on getJustBody. The relaying
- * flag, together with the catch operator, decides which exceptions reach the caller unchanged and
- * which are turned into one ErrorResult.
+ * parsed response becomes cast body data or a wrapped raw result, depending on getJustBody; one
+ * that cannot be converted becomes an ErrorResult in its place and the relay goes on. The relaying
+ * flag, together with the catch operator, decides which of the remaining exceptions reach the
+ * caller unchanged and which are turned into one final ErrorResult.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+
+// Logs the failure, publishes it on errors and returns the ErrorResult meant for the collector.
+private suspend fun WebSocketRepositoryImpl.failedResult(
+    requestType: SocketMessage,
+    ex: Exception
+): ApiResult<Any?> {
+    Napier.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${ex.message}")
+    ex.printStackTrace()
+    val error = ErrorMapper.toErrorResult(ex)
+    errors.emit(error)
+    return ApiResult.ErrorResult(error)
+}
 
 suspend fun WebSocketRepositoryImpl.subEntityTypedRequest(
     collector: FlowCollector<ApiResult<Any?>>,
@@ -49,6 +62,9 @@
                         // A parse failure is published on errors and the response dropped, keeping
                         // the stream alive.
                         parseSocketResponse(response, logger, requestType, key)
+                    } catch (e: CancellationException) {
+                        // Cancellation says nothing about the response, so it is not reported.
+                        throw e
                     } catch (e: Exception) {
                         val error = ErrorMapper.toErrorResult(e)
                         errors.emit(error)
@@ -57,23 +73,31 @@
                 }
 
                 .map { data ->
-                    val result = when (requestType) {
+                    try {
+                        val result = when (requestType) {
+                            else -> {
+                                // Only an else branch exists, so all request types share
+                                // resolveCommonResult.
+                                resolveCommonResult(data)
+                            }
+                        }
 
+                        val finalResult = if (getJustBody)
+                            result.castDataToRequested(null, key, null)
+                        else
+                            result.wrapRawDataIn(null, key, neededNormalize, null)
 
-                        else -> {
-                            // Only an else branch exists, so all request types share
-                            // resolveCommonResult.
-                            resolveCommonResult(data)
-                        }
+                        finalResult
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this response is lost: the collector gets an ErrorResult in its
+                        // place and the following responses are still relayed.
+                        failedResult(requestType, e)
                     }
-
-                    val finalResult = if (getJustBody)
-                        result.castDataToRequested(null, key, null)
-                    else
-                        result.wrapRawDataIn(null, key, neededNormalize, null)
-
-                    finalResult
                 }
+                // A failure of the event flow itself still ends the relay, so it is handed to the
+                // outer catch.
                 .catch { ex ->
                     relaying = false
                     throw ex
@@ -85,10 +109,6 @@
         // Downstream and cancellation exceptions are rethrown instead of being emitted back into
         // the collector.
         if (relaying || ex is CancellationException) throw ex
-        Napier.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${ex.message}")
-        ex.printStackTrace()
-        val error = ErrorMapper.toErrorResult(ex)
-        errors.emit(error)
-        collector.emit(ApiResult.ErrorResult(error))
+        collector.emit(failedResult(requestType, ex))
     }
 }
